The retry view in the web page screen is wired to reload the page, but nothing ever shows it. When a page fails to load, for example offline or with an unreachable host, the user gets the WebView's built-in error page instead of the app's own failure screen. Main-frame load failures should switch to the retry view, and retrying should reload the page that actually failed. Links should stay inside the screen so the back arrow's history walk is meaningful. Links the WebView cannot render, such as tel: or mailto:, should open in another app rather than end as a failure.

Today initView finds netFailView, registers the activity as its try-again listener, and configures the WebView with a chrome client for progress and a JavaScript bridge. No WebViewClient is ever set. tryAgainClickListener hides netFailView and reloads url, but no line in this class ever makes netFailView visible. So the retry path is dead code from the user's point of view. When the main frame fails, the WebView simply renders its own error page. The progress client then runs up to 100 and hides the bar, and the user sees a browser-style error page under the skinned top bar.

The cause is simply that load errors are never observed. On Android they arrive through WebViewClient.onReceivedError, and only a WebViewClient can see them. So a client has to be installed, and it has to be installed before the first loadUrl. Otherwise a failure of the very first page, which is the most common case when the device is offline, would slip through. I put the setWebViewClient call next to setWebChromeClient and widen the existing comment there. That comment explains why settings and the bridge come before loadUrl, and the client belongs under the same reasoning.

Installing a WebViewClient has a side effect that has to be part of this work. Without a client, a link click is handed to the system, which usually opens the external browser. With a plain client, navigation stays in the WebView. Staying in the WebView is what the back arrow already assumes, since it calls canGoBack and goBack before finish. Without a client, that history would rarely hold more than the first page. But the default client also tries to load tel:, mailto:, market: and similar links itself. Those end as an unknown-scheme error, and once errors show the retry view, a phone link would suddenly look like a network failure. So shouldOverrideUrlLoading has to split the traffic. Schemes the WebView renders itself (http, https, file, about, data, javascript) return false and load in place. Anything else becomes an ACTION_VIEW intent in the BROWSABLE category and returns true. If no activity takes it, the ActivityNotFoundException is caught, logged through LogUtil.debug the same way initView logs the URL, and the link is dropped. A null scheme returns false and is left to the WebView.

I override the String variant of shouldOverrideUrlLoading only. On newer releases the request-based variant's default forwards to it, so one method covers every API level, and it needs a deprecation suppression. For errors, I override both variants of onReceivedError. The request-based one exists from API 23 and gets @TargetApi(23). It lets me check request.isForMainFrame(). A broken image or a failed analytics script leaves the page usable, and hiding a working page behind a failure screen would be worse than today's behaviour. The old variant reports main-frame failures only. Because the new override does not call super, the old one is not reached on 23 and later. An explicit SDK_INT < 23 guard keeps that true even if the forwarding changes, so a failure is never handled twice.

State lives in two new fields next to url. loadFailed marks that the current main-frame load failed. failedUrl holds the URL that failed. onPageStarted clears both, because every new navigation starts with a clean slate. A shared showLoadFailure method sets them and does the view work. It hides the progress bar, makes the WebView INVISIBLE so its own error page never shows, and makes netFailView VISIBLE. I use INVISIBLE rather than GONE so the layout does not jump. onPageFinished returns early when loadFailed is set, because the error page also "finishes". Otherwise it hides netFailView and shows the WebView again. That same branch also covers pressing the back arrow while the failure screen is up: goBack loads the previous page, onPageStarted clears the flag, and onPageFinished brings the WebView back.

The progress client needs one change. Its comment promises that any value below 100 shows the bar. After a failure, a late progress tick could bring the bar back over the retry view. The condition becomes newProgress == 100 || loadFailed, and the comment is rewritten to say a failed load also hides the bar. The 40 example still holds for a healthy load.

For retry, I considered keeping the reload of url. But url is the normalized start address. If the user followed two links and the third page failed, retry would throw them back to the start page and drop their place. So tryAgainClickListener now reloads failedUrl when it is known and falls back to url otherwise. It keeps the existing early return when the target is empty, and the comment changes from "no URL has been set" to "neither is known". It clears loadFailed before reloading and hides netFailView. It deliberately does not show the WebView yet. onPageFinished does that only if the retry succeeds, so the old error page cannot flash in between. The comments on url and at the top of the file no longer say that retry reloads url unconditionally, so both get corrected.

Example one: the device is offline and the screen opens with an address lacking a scheme. normalizeUrl adds http://, and loadUrl starts. Today the main frame fails, progress reaches 100, the bar hides, and the WebView shows its own error page while netFailView stays as the layout left it. With the new lines, the request-based onReceivedError sees isForMainFrame true. loadFailed becomes true, failedUrl holds the http:// URL, the WebView is INVISIBLE, netFailView is VISIBLE, and the bar is GONE. Later progress ticks keep it gone. Tapping retry reloads that same URL. If the network is back, onPageFinished shows the page and hides the retry view.

Example two: a page contains a tel: link. Today, with no client, the system resolves it, which usually works. Under a plain client with error handling, it would show the retry view. With the new lines the scheme is not in the web set, so the dialer opens and the page stays as it was. On a device without a dialer, the exception is caught and nothing visible happens.

Callers are unaffected at the API level. start keeps its signature and intent key, and the shelf adapter passes a book's file path through it exactly as before. That path goes through normalizeUrl unchanged. Whatever it becomes, the new client treats http and file alike as web schemes, so it loads in place rather than being handed off. If that load fails, the retry view now appears where the built-in error page used to. The JavaScript bridge and its four methods are untouched.

What else has to change is only imports: TargetApi, ActivityNotFoundException, Bitmap for the onPageStarted signature, WebResourceError, WebResourceRequest and WebViewClient. The project probably compiles against API 23 or newer already, since it calls setMixedContentMode and overrides onShowFileChooser. Whether WebResourceError resolves still has to be checked against the build's compile SDK.

A test should pin down several points. A main-frame error shows netFailView and hides the WebView. A subresource error changes nothing. Progress below 100 after a failure does not re-show the bar. Retry after navigating away loads the failed URL, not the start URL. A successful load after retry or after goBack hides the retry view. A mailto: link produces an ACTION_VIEW intent and returns true, while an https link returns false.

One edge case I accept is a failure reported before onPageStarted for the same navigation. onPageStarted would then clear the flag, and the error page would show as it does today. That is no regression, and the usual ordering of started, error, finished is what the state handling is built around.

@@ -1,14 +1,20 @@
 /*
  * Hosts a single web page in a WebView under a skinned top bar. start puts the URL into the
  * intent, and initView reads it back, prefixes a scheme when needed, configures the WebView and
- * loads it. Page scripts can restyle or hide the top bar through the JsBridge object registered as
- * ggbookcontact, and a progress client shows the load percentage. The back arrow walks the page
- * history before closing the activity, and the retry view reloads the last URL.
+ * loads it. Links stay inside the WebView, while schemes it cannot render are handed to other
+ * apps. Page scripts can restyle or hide the top bar through the JsBridge object registered as
+ * ggbookcontact, and a progress client shows the load percentage. When the main frame fails to
+ * load, the WebView is hidden behind the retry view, which reloads the page that failed, or the
+ * start URL when no failing URL is known. The back arrow walks the page history before closing
+ * the activity.
  */
 package jb.activity.mbook.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -17,8 +23,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.norrobex.view.NetFailShowView;
@@ -55,9 +64,19 @@
     }
 
     /**
-     * The normalized URL, which tryAgainClickListener reloads.
+     * The normalized start URL. tryAgainClickListener reloads it when no failing URL is known.
      */
     private String url;
+
+    /**
+     * The main-frame URL whose last load failed, or null while the current load has not failed.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the main frame of the current load fails; cleared when the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -82,10 +101,12 @@
         });
         webView.setBackgroundColor(this.getResources().getColor(R.color.sys_view_bg));
 
-        // Settings and the bridge are applied before loadUrl so the first page already runs with
-        // JavaScript and can see ggbookcontact.
+        // Settings, the clients and the bridge are applied before loadUrl so the first page
+        // already runs with JavaScript, can see ggbookcontact, and shows the retry view if it
+        // fails to load.
         configureWebSettings();
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new LoadFailWebViewClient());
         webView.addJavascriptInterface(new JsBridge(), "ggbookcontact");
         url = getIntent().getStringExtra(PURE_HTML_URL);
         url = normalizeUrl(url);
@@ -105,12 +126,16 @@
 
     @Override
     public void tryAgainClickListener(View view) {
-        // Skipped while no URL has been set, leaving the failure view as it is.
-        if (TextUtils.isEmpty(url)) {
+        // Reloads the page that failed, falling back to the start URL; skipped while neither is
+        // known, leaving the failure view as it is. The WebView stays hidden until onPageFinished
+        // confirms the reload worked, so the previous error page never flashes.
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
             return;
         }
+        loadFailed = false;
         netFailView.setVisibility(View.GONE);
-        webView.loadUrl(url);
+        webView.loadUrl(target);
     }
 
     @Override
@@ -157,9 +182,10 @@
     protected class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides; any lower value shows it and sets it, so 40 leaves the bar
-            // visible at 40, and a reload that restarts progress brings it back.
-            if (newProgress == 100) {
+            // At 100, or once the current load has failed, the bar hides; any lower value shows it
+            // and sets it, so 40 leaves the bar visible at 40 during a healthy load, and a reload
+            // that restarts progress brings it back.
+            if (newProgress == 100 || loadFailed) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 if (View.VISIBLE != progressBar.getVisibility()) {
@@ -173,6 +199,86 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             return true;
         }
+    }
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    protected class LoadFailWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            Uri uri = Uri.parse(target);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            // tel:, mailto:, market: and similar would otherwise end as a load error inside the
+            // WebView; they open in whichever app handles them, and are dropped if none does.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.debug("no activity for url:" + target);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            loadFailed = false;
+            failedUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // A failed load also finishes, with the WebView's own error page; that page stays
+            // hidden behind the retry view.
+            if (loadFailed) {
+                return;
+            }
+            netFailView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports main-frame failures only. From API 23 the request-based
+            // variant below handles them without calling super, and the guard keeps this one
+            // from handling a failure a second time.
+            if (Build.VERSION.SDK_INT < 23) {
+                showLoadFailure(failingUrl);
+            }
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Subresource failures (an image, a script) leave the page usable, so only the main
+            // frame switches to the retry view.
+            if (request.isForMainFrame()) {
+                showLoadFailure(request.getUrl().toString());
+            }
+        }
+    }
+
+    private void showLoadFailure(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        netFailView.setVisibility(View.VISIBLE);
     }
 
     @Override
